The resend and delete confirmations in the single-message screen each build one click listener and hand it to both dialog buttons. Inside, a switch on the button id runs the server call for the positive case, and the negative case is empty. Anyone reading the code has to trace the switch to learn that "Oops, no" does nothing. Each confirmation should state its intent directly: confirming resends or deletes the message and closes the screen, and declining just dismisses the dialog. What the user sees and what the server receives must not change.

Today both confirmation dialogs in row 0 follow the same pattern. The resend button builds a DialogInterface.OnClickListener named dialogClickListener. Its onClick switches on which. The BUTTON_POSITIVE case creates a ValvobexProtocolWrapper whose onDone finishes the activity, calls resendFeed with message.originalId, turns on the progress bar and breaks. The BUTTON_NEGATIVE case only breaks. That same listener is then passed to setPositiveButton("Resend", ...) and to setNegativeButton("Oops, no", ...). The trash button repeats the pattern with deleteFeed and the "Delete" label. The resend block even carries a comment explaining that both buttons share one listener and only the positive one acts, which is a sign the code does not say this on its own.

The awkward part is that the negative button is wired to a listener that exists to do nothing. The platform dialog already dismisses itself after any of its buttons is clicked, whether or not a listener is attached. Passing null as the negative listener is the usual way to write "just close". Once the negative button no longer shares the listener, the positive listener never sees any button but its own. The switch and its empty case then have no job, and the body can run unconditionally.

I will rewrite each dialog so the listener handed to setPositiveButton contains only the confirmed action, and setNegativeButton gets null. I am also renaming the listeners to confirmResendListener and confirmDeleteListener. The generic name dialogClickListener suited an object that served every button, and that is no longer true. Both are local variables inside anonymous classes, so nothing outside the method can depend on the names.

I considered keeping a single listener and replacing the switch with an if on BUTTON_POSITIVE. That removes the empty case but keeps the confusion about why the negative button has a listener at all. I also considered a shared helper that builds a confirmation dialog for both actions. The two differ in the message text, the button label and which wrapper call they make, so a helper would need its own callback type just to pass one line of difference. That is more structure than two short dialogs warrant, and it would move the code further from the file's existing style of inline anonymous listeners.

Take a tap on "Resend" as an example. Today the dialog calls the shared listener with BUTTON_POSITIVE, and the switch reaches the first case. resendFeed runs with the message's originalId, setProgressBar(true) is called, and the wrapper later finishes the activity. With the new code, the dialog calls confirmResendListener, which does exactly those three things with no branch in between. Now take a tap on "Oops, no". Today the shared listener is called with BUTTON_NEGATIVE, the empty case breaks, and the dialog dismisses itself. With the new code no listener runs, and the dialog dismisses itself in the same way. The user sees the same result in both cases.

One edge case is dismissing the dialog by back press or an outside touch. No button listener fires then, neither today nor after the change, and the builder never sets a cancel listener. A second is a neutral button. Neither dialog has one, so the implicit "ignore anything else" behaviour of the old switch had nothing to ignore. Because the positive listener is attached only to the positive button, it cannot be reached with any other which value, so dropping the check is safe.

The bodies move out of the case label, so they lose one level of indentation. I keep the file's tab indentation and brace placement, and I leave the wrapper construction, the onDone override and the originalId arguments exactly as they are. The resend block's comment about the shared listener becomes false, so I replace it with one saying that only confirming acts and the negative button simply closes the dialog. The existing comments about resending or deleting by originalId and onDone closing the screen stay true and remain with their calls.

Nothing else in the file depends on these listeners. The share dialog uses setItems with its own listener, and it has a separate, intentional "only index 0 acts" shape. I am leaving it alone because an item list has no per-item listener to split, so the same idiom does not apply. The DialogInterface import is still needed for the listener type. The activity only constructs the adapter and calls setMessage, so it is unaffected.

The visible strings "Resend this message?", "Resend", "Delete this message?", "Delete" and "Oops, no" stay character for character, so the dialogs look the same. The server calls go out with the same originalId argument and in the same order relative to setProgressBar. No protocol or stored data is involved.

A test should pin down both paths for both dialogs. Clicking the positive button should invoke resendFeed or deleteFeed once with message.originalId and enable the progress bar. Clicking the negative button should dismiss the dialog without creating a wrapper or touching the progress bar. An instrumentation test that finds each dialog's buttons and performs clicks, with the protocol wrapper stubbed, covers this. The negative path should also assert that the activity is not finishing afterwards.

@@ -223,39 +223,32 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Both dialog buttons share one listener, and only the positive button acts.
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+					// Only confirming acts; the negative button has no listener and just closes
+					// the dialog.
+					DialogInterface.OnClickListener confirmResendListener = new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							switch (which)
+							ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener()
 							{
-							case DialogInterface.BUTTON_POSITIVE:
-								ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener()
-								{									
-									@Override
-									public void onDone()
-									{
-										activity.finish();
-									}
-								});
-								
-								// Resends by originalId, shows progress, and the wrapper's onDone
-								// closes the screen.
-								wrapper.resendFeed(message.originalId);
-								activity.setProgressBar(true);
-								break;
-
-							case DialogInterface.BUTTON_NEGATIVE:
-								break;
-							}
+								@Override
+								public void onDone()
+								{
+									activity.finish();
+								}
+							});
+
+							// Resends by originalId, shows progress, and the wrapper's onDone
+							// closes the screen.
+							wrapper.resendFeed(message.originalId);
+							activity.setProgressBar(true);
 						}
 					};
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage("Resend this message?").setPositiveButton("Resend", dialogClickListener)
-					.setNegativeButton("Oops, no", dialogClickListener).show();
+					builder.setMessage("Resend this message?").setPositiveButton("Resend", confirmResendListener)
+					.setNegativeButton("Oops, no", null).show();
 				}
 			});
 
@@ -307,37 +300,29 @@
 				@Override
 				public void onClick(View v) 
 				{
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+					DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							switch (which)
+							ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener()
 							{
-							case DialogInterface.BUTTON_POSITIVE:
-								ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener()
-								{									
-									@Override
-									public void onDone()
-									{
-										activity.finish();
-									}
-								});
-								// Deletes by originalId after confirmation, and the wrapper's
-								// onDone closes the screen.
-								wrapper.deleteFeed(message.originalId);
-								activity.setProgressBar(true);
-								break;
-
-							case DialogInterface.BUTTON_NEGATIVE:
-								break;
-							}
+								@Override
+								public void onDone()
+								{
+									activity.finish();
+								}
+							});
+							// Deletes by originalId after confirmation, and the wrapper's
+							// onDone closes the screen.
+							wrapper.deleteFeed(message.originalId);
+							activity.setProgressBar(true);
 						}
 					};
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage("Delete this message?").setPositiveButton("Delete", dialogClickListener)
-					.setNegativeButton("Oops, no", dialogClickListener).show();
+					builder.setMessage("Delete this message?").setPositiveButton("Delete", confirmDeleteListener)
+					.setNegativeButton("Oops, no", null).show();
 
 				}
 
